Creating or destroying a stack reports success even when the table of contents cannot be written to disk. The librarian then disagrees with its own storage: a stack created this way is forgotten at the next start, along with whatever was saved in it, and one destroyed this way comes back.

Both operations should return true only when the table of contents has really been written. On a write failure they should return false and leave the set of stacks as it was before the call, including any stack that is already open. This means an unwritable storage directory no longer gives session-only stacks.

The cause is in saveTableOfContents. It is void, and it handles both AssemblyException and IOException by printing a message and a stack trace. After that it returns exactly as it would after a good write. createStack puts the key into _stackMap, calls it and returns true. destroyStack removes the key from both maps, calls it and returns true. Neither has any means of learning that the file on disk still holds the old contents.

That matters because the file is what the next start loads, as the class comment says. Take an empty map, a storage directory that rejects writes, and createStack("usage", 0) mapping to some file name. Today "usage" is in _stackMap, the console shows "Error writing storage table of contents", and the caller gets true. If nothing saves successfully later in the session, the next start does not know "usage", and a stack file written meanwhile is orphaned. With the change the same call prints the same message, takes "usage" out of the map again and returns false.

The destroy case is the mirror image. Suppose "usage" is mapped to a file, is open in _openStackMap, and the write fails. Today destroyStack returns true and both maps lose the key, yet the file on disk still lists it, so the stack is back after a restart. With the change the call returns false, _stackMap holds "usage" with the same file name as before, and the open BFStack is still the one registered for it.

I want saveTableOfContents to return a boolean and each caller to undo its own step. Letting the exceptions out would be the other obvious route, but createStack and destroyStack already answer with a boolean, and a new exception would burden everyone who calls them through Librarian. Saving first and touching the map afterwards would require a second copy of the map to write from. Removing or restoring a single key is smaller, and it is safe because both methods hold the monitor from the change through to the undo, so no other thread that takes the monitor sees the intermediate state.

The order inside destroyStack needs care. It currently drops the open stack before anything else. If I only restored _stackMap after a failure, the next lookup would probably build a second BFStack for the same file, while handles already given out kept the first, and the two would no longer share a lock or an in-memory copy. So the removal from _openStackMap moves behind the successful save. On the success path the final state of both maps is the same as today.

A few edges remain. The id behind a failed create's file name is not handed back; that costs only a gap in the numbering, and rewinding a counter gains nothing. A retry after a failure is an ordinary new attempt, since the key is absent again. I also rely on FileUtilities.writeFile throwing IOException when it fails, which the existing catch suggests but which should be checked. If it can leave a half-written file behind, this change does not repair that file; the next successful save replaces it.

Callers will notice one difference. On an unwritable directory a created stack used to be usable for the rest of the session, and now createStack says false and the key is unknown. Code that reads false as "already exists" may need a look, since false now has a second meaning. I think that is right for a persistent store, because the old answer promised something that was not kept. Calls whose write succeeds return what they return today.

Tests can aim the librarian at a scratch directory with setOverrideLocation, as IOTester already does with TEMP_DIR, and block the table of contents from being written. They should pin down that a failed create returns false and leaves the key unknown, that creating the same key succeeds once writing works, and that a failed destroy returns false and keeps the stack reachable. For that last case a lookup before and after the failed destroy should give the same BFStack instance. A plain create and destroy on a writable directory should still return true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide persistent store of named stacks, each held in its own file under a
  * storage directory. A table of contents file maps each stack key to its file name and records the
- * next numeric id. It is loaded once at construction and rewritten after every successful create
- * or destroy. lookupStack opens one BFStack per key on demand and reuses it from _openStackMap,
+ * next numeric id. It is loaded once at construction and rewritten by every create or destroy; if
+ * that write fails, the create or destroy is undone and reported as failed.
+ * lookupStack opens one BFStack per key on demand and reuses it from _openStackMap,
  * and browseStack and reserveStack hand out read or write handles from it. Map access is guarded
  * by the librarian's monitor.
  */
@@ -119,8 +120,10 @@
   /**
    * Writes the current id counter and the key-to-file map. Callers already hold the monitor, and
    * Java monitors are reentrant.
+   * @return true if the file was written. On false the file does not reflect the map, and the
+   * caller has to undo the change it made.
    */
-  private void saveTableOfContents()
+  private boolean saveTableOfContents()
   {
     synchronized (this)
     {
@@ -134,6 +137,7 @@
         byte[]  tocData = LIBRARIAN_FACTORY.disassemble(bfObject);
         URL  tocURL = getStorageURL(TOC_FILENAME);
         FileUtilities.writeFile(tocURL, tocData);
+        return true;
       }
       catch (AssemblyException e)
       {
@@ -145,6 +149,8 @@
         Assert.println("Error writing storage table of contents");
         Assert.printStackTrace(e);
       }
+
+      return false;
     }
   }
 
@@ -273,8 +279,14 @@
       // Insert stack into stack map
       _stackMap.put(stackKey, filename);
 
-      // Update table of contents (map) to reflect addition
-      saveTableOfContents();
+      // Update table of contents (map) to reflect addition. If that fails, the stack would be
+      // forgotten at the next start, so take the key out again and report the failure. The id in
+      // the filename stays used up.
+      if (!saveTableOfContents())
+      {
+        _stackMap.remove(stackKey);
+        return false;
+      }
 
       return true;
     }
@@ -286,19 +298,25 @@
     synchronized (this)
     {
       // Drops the key from both maps and from the TOC; handles already handed out keep their
-      // reference to the removed BFStack.
+      // reference to the removed BFStack. If the TOC cannot be written, both maps keep the key.
       String filename = (String)_stackMap.get(stackKey);
       if (filename == null)
         return false;
 
-      // Remove stack from open stack map
-      _openStackMap.remove(stackKey);
-
       // Remove stack from stack map
       _stackMap.remove(stackKey);
 
-      // Update table of contents (map) to reflect removal
-      saveTableOfContents();
+      // Update table of contents (map) to reflect removal. If that fails, the stack would come
+      // back at the next start, so restore the key and report the failure.
+      if (!saveTableOfContents())
+      {
+        _stackMap.put(stackKey, filename);
+        return false;
+      }
+
+      // Remove stack from open stack map. This waits for the save, so that after a failed destroy
+      // new handles still share the BFStack of the existing ones.
+      _openStackMap.remove(stackKey);
 
       return true;
     }
